A request carries a flag saying whether it can still be cancelled, but it cannot work that answer out. Any value is accepted, even one that contradicts the request's own status, and the rule has to live with whoever sets the flag.

Let a request say whether it is still being processed, whether it was made at a given moment, and whether it can be cancelled given its product's current status and time, either of which may be unknown. It should also be able to bring its flag up to date from those two facts and report whether the flag changed. Setting the flag directly must keep working as today.

The cancel flag is the one field of a request that can be reassigned after construction, and today it changes in exactly one way: setCanCancel assigns whatever boolean it receives. The comment above it says as much, that any value is accepted and nothing is checked against requestStatus. So the class stores an answer without knowing the question, although two of the facts that decide it, the request's status and its time, are sitting in its own final fields.

The rule exists, only elsewhere. The orders presenter compares both the product's status and the request's status with ApprovalStatus.PROCESSING, compares the product's expiry with the request's time in milliseconds, and then hands a boolean to setCanCancel. Any other screen that wants the same answer probably has to repeat that reasoning, and a copy that forgets one condition would offer a cancel action on a request that is already settled.

I want the rule next to the data it reads. The request already knows its status and time; what it lacks is the product's side, and that comes down to two values, a status and a moment. Taking those two as arguments keeps this class free of any dependency on the cache or on the product type, and ApprovalStatus and Date are both types its getters already return.

I considered making getCanCancel compute the answer on the fly. That would need the product's state inside the getter, which it does not have, and it would change what existing readers get. I also considered making setCanCancel reject or correct a true value on a settled request. That would silently alter results for present callers, so the setter stays an unconditional assignment and only its comment grows, to send people who want the rule to the right place.

The pieces are small and useful separately. isPending compares requestStatus with ApprovalStatus.PROCESSING. isMadeAt compares a given Date with the stored time. isCancellableAgainst joins the two with the product's status and leaves the flag alone, so a caller can ask without altering anything. refreshCanCancel stores that answer and returns whether the flag moved, which lets a list redraw only the rows that really differ.

Take a request with status PROCESSING, a time of 1000 milliseconds and the flag at false, and a product that is also PROCESSING with a time of 1000. Today getCanCancel keeps returning false until somebody works out the answer and calls setCanCancel(true). With the change, refreshCanCancel called with that status and new Date(1000L) sets the flag to true and returns true; calling it again with the same arguments returns false, because nothing moves. If the product's time then becomes 1001, the next call clears the flag and returns true.

The opposite case is a request whose status is anything other than PROCESSING. At present setCanCancel(true) leaves getCanCancel returning true for it, and that remains so, because the setter is deliberately untouched. The new path gives false for such a request whatever the product looks like, since isPending fails first. If a stale true is stored at that point, the refresh clears it and reports a change.

Missing product data needs a defined meaning. A product may be absent from the cache, and its expiry may be null, which the presenter already guards against. I treat a null status or a null time as a reason for false, not as an error. A null status simply differs from PROCESSING, and isMadeAt returns false for a null moment before touching it. Offering no cancellation when the product is unknown is the cautious answer, and it spares callers a null check of their own.

For the time comparison I use getTime on both sides, to the millisecond, and not Date.equals. The two mostly agree, but a subclass such as java.sql.Timestamp has its own equals and answers differently depending on which side it stands. Comparing the long values is symmetric, and it is the same comparison the presenter makes. I add no tolerance: a product time one millisecond away describes a different moment, and widening the match would change the rule when all I want is to give it a home.

Equality and hashing include canCancel, as the header comment says, so a refresh that moves the flag has the same side effect as the setter: a request held in a hash-based collection can no longer be found there reliably. I write the field only when the value differs, which makes that exactly the case where the method returns true, and the comments mention it. The header comment and the note on the field both need updating as well, because the setter stops being the only way in.

No field is added, so the state of a request stays as it is. One thing still has to be checked: if instances are ever saved through Java serialization across app versions, new public methods alter the version id that Java computes for a class that declares none. These objects probably only travel within a running app, where that does not matter, but it deserves a look before release. Moving the presenter over to the new method is a separate step, and it can go on calling setCanCancel meanwhile.

A test should pin the full rule: both sides PROCESSING with equal times gives true, and breaking any one condition gives false, including a null status, a null time and a time one millisecond off. It should check that isCancellableAgainst leaves getCanCancel alone, that refreshCanCancel returns true only when the flag moves in either direction, and that a second identical call returns false. Finally it should confirm that setCanCancel(true) still sticks on a request that is not pending, so that nobody later tightens the setter by accident.

@@ -3,7 +3,8 @@
  * approval status, when it was made and a comment, plus whether it can still be cancelled. All
  * fields except canCancel are final, and the constructor null-checks every reference argument.
  * Equality and hashing cover every field, canCancel included, so flipping it through setCanCancel
- * changes both.
+ * or refreshCanCancel changes both. The request knows the rule behind that flag: it compares its
+ * own status and time with those of the product, which the caller supplies.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -31,7 +32,9 @@
     private final String comment;
 
     /**
-     * The only mutable field.
+     * The only mutable field. Written by setCanCancel, which takes the caller's word for it, and by
+     * refreshCanCancel, which works the value out. It is a stored answer, so it can go stale when
+     * the product changes, until one of the two is called again.
      */
     private boolean canCancel;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Accepts any value; nothing here checks it against requestStatus.
+     * Accepts any value; nothing here checks it against requestStatus. Use refreshCanCancel to have
+     * the value derived from the request and its product instead.
      */
     public final void setCanCancel(boolean b) {
         this.canCancel = b;
@@ -73,8 +77,28 @@
         return this.requestStatus;
     }
 
+    /**
+     * Whether the request itself is still being processed. Says nothing about its product, which
+     * may have moved on already; see isCancellableAgainst for both sides.
+     */
+    public final boolean isPending() {
+        return this.requestStatus == ApprovalStatus.PROCESSING;
+    }
+
     public final Date getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether the request was made at the given moment, to the millisecond. A null moment matches
+     * no request.
+     */
+    public final boolean isMadeAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        // Compared as millisecond values, so a Date subclass with its own equals matches as well.
+        return this.time.getTime() == moment.getTime();
     }
 
     @Override
@@ -116,6 +140,39 @@
         return this.canCancel;
     }
 
+    /**
+     * Works out whether this request can be cancelled, given the current state of its product. That
+     * is so only while both are being processed and the product's time is the time of this request;
+     * another time means that the product is waiting on a different request.
+     *
+     * Either argument may be null when the product or its time is unknown; the answer is then
+     * false. The stored flag is neither read nor changed.
+     */
+    public final boolean isCancellableAgainst(ApprovalStatus productStatus, Date productTime) {
+        if (!isPending()) {
+            return false;
+        }
+        if (productStatus != ApprovalStatus.PROCESSING) {
+            return false;
+        }
+        return isMadeAt(productTime);
+    }
+
+    /**
+     * Sets canCancel to what isCancellableAgainst gives for the same arguments.
+     *
+     * Returns true if the flag changed, in either direction, and false if it was right already. A
+     * change also changes equality and hash, as with setCanCancel.
+     */
+    public final boolean refreshCanCancel(ApprovalStatus productStatus, Date productTime) {
+        boolean cancellable = isCancellableAgainst(productStatus, productTime);
+        if (this.canCancel == cancellable) {
+            return false;
+        }
+        this.canCancel = cancellable;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the fields in constructor order, with canCancel added last as
